A settings tree can only grow. Once a row is in a layout or under a header, nothing can look it up, swap it, take it out or put another row ahead of it, so a screen that needs one changed row must rebuild the tree.

Let callers do all of this by the row's key, at any depth, from the whole layout or from one header, and tell them when no row matches. They must be able to read a node's key, and give text rows and getters one. Lookups must not run getters. Existing callers keep working unchanged.

The tree has exactly one way to change its children, which is add. Layout.add appends to the top level and Header.add appends to that header's level, and both return the owner for chaining. The list behind the layout is reachable only through getChildren, which is package-private. Code in another package that has built a tree therefore has no means of reaching a row again, let alone altering it.

That matters because a built node is mostly fixed. Its fields are package-private, and title and description are set when the builder fills the node. If the description of one row goes stale, the caller must make a new node, and then has nowhere to put it except at the end. A getter is one way round this, but turning a whole level into a getter to refresh one line is a heavy answer, and it moves the decision to the time the tree is first written.

The natural handle is the key. The builders for headers, actions and switches already take one and store it on the node. What is missing is a public way to read it and code that searches by it. I prefer this to matching by node reference, because a caller would then have to keep every node it might touch, and to matching by index, because an index goes stale as soon as a neighbour is inserted or removed.

So I give both Layout and Header the same four operations: findNode, replace, remove and insertBefore. The three that change something return a boolean, so a mistyped key shows up as false instead of passing unnoticed. I leave out an insertAfter: add already covers the end of a level, and every other position is before some node. If the nodes on a level have keys, insertBefore and add together reach every place in it.

Take a layout whose header with key "channels" holds an action with key "scan" and the description "Never". Today the caller who wants "Today" there builds a second action and can only call add on the layout, which leaves the old row inside the header and puts the new one at the top level after it. With the new method, replace("scan", newAction) finds the header's list, sets index 0 to the new action and returns true. The top level still has one entry, the header. Calling replace("scam", newAction) on the same tree returns false and touches nothing.

The search goes depth first: each node is checked, then a header's children, then the next sibling. Keys are not forced to be unique, so the order has to be defined, and first in reading order is the least surprising. If a caller reuses one key under several headers, it can call the method on the right header, which searches only below itself and never matches the header it is called on. That is the main reason for offering the operations on Header as well.

Getters are deliberately not run during a search. They build their nodes when a level is shown, possibly at some cost, and what they return is a fresh Layout each time as far as this code can tell, so changing a node inside that result would probably be lost at the next refresh. The getter itself is still a node on its level, though, and today it cannot carry a key from outside the package because no builder makes it. I add a constructor that takes a key and spell out the one without arguments, since declaring any constructor removes the implicit one. AsyncLayoutGetter extends this class from another package, so the plain form has to remain public or protected for it to compile as it does now.

Text rows have the same gap. The Static builder passes null as its key, and a line of status text is among the likeliest things to need replacing. A second constructor that accepts a key fixes that, while the existing one still yields a null key. I want to check whether the activity treats a keyed text row or getter differently from one without a key; since nobody can pass such a key today, any difference would only reach callers who choose to.

Null keys need a clear rule because unkeyed nodes remain possible. The comparison lives on the node and is true only when its own key is non-null and equal to the one asked for. So findNode(null) on a layout holding one unkeyed text row gives null, not that row, and remove(null) returns false. Had I compared the two with a null-tolerant equality, remove(null) would delete the first unkeyed row it met, which is a nasty result for a caller whose key variable was never set.

Concurrency is the part that needs care. The child lists are CopyOnWriteArrayLists, so each single operation is safe and a reader iterates over a snapshot. Finding an index and then using it is two operations, however. If one thread finds "scan" at index 2 and another removes index 0 before the first calls set, the wrong row is overwritten. The lookup and the change therefore happen under one lock.

I use one static lock for all trees instead of one per layout. A header can be changed through the layout that contains it or directly, and the same header could sit in two layouts, so a lock owned by a layout would not protect the header's list. Nothing outside this class runs while the lock is held: only lists are walked and keys compared, so there is no path to a deadlock and the hold time is short. The add methods stay outside the lock, because appending never shifts an index that has already been found.

Some limits I accept. None of these operations tells a screen to redraw; an open level will probably pick up the change only when its rows are next read, and a caller that wants it at once must arrange that itself. A header placed beneath itself would make a search for an absent key recurse without end, but such a tree makes no sense as a menu, and I do not add tracking for it. Replacing a header replaces everything under it too, since the children belong to the node that goes away.

A few comments stop being true and have to follow. The note on the layout's list speaks only of a concurrent add, the one on tree nodes says that only the title has a public getter, the builder's key is described as null for Static, and the header's children are said to stay in the order they were added. Each of these should describe the new situation, and the opening description of the file should mention that a built tree can be changed.

Tests should pin down the nested case first: replace, remove and insertBefore on a key two headers deep, checking both the order of that level and that the top level keeps its size. Next come the false results for an unknown key and a null key with an unkeyed row present, and a duplicated key where only the first match changes. A getter whose get throws should sit in a tree while a lookup walks past it, proving it is not run. Finally, iterating over a level while a row is removed should still see the old snapshot.

@@ -5,6 +5,8 @@
  * Child lists are CopyOnWriteArrayLists, and the getters' refresh listeners and the selected id
  * are volatile, so a reader on one thread sees another thread's changes. Each getter holds one
  * refresh listener, set by code in this package, and refreshView() runs it when one is set.
+ * A tree can be changed after it is built: findNode() looks a node up by its key, and replace(),
+ * remove() and insertBefore() change the level that holds it.
  */
 package com.amazon.tv.settingslib;
 
@@ -23,8 +25,15 @@
  */
 public class Layout {
     /**
-     * Iteration works on a snapshot, so a level being read is not disturbed by a concurrent add();
-     * each add copies the backing array.
+     * Held while a node's position is looked up and used. One lock serves all trees, because a
+     * header can be changed directly or through any layout that holds it. add() does not take it:
+     * appending never moves a position already looked up.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+
+    /**
+     * Iteration works on a snapshot, so a level being read is not disturbed by a concurrent
+     * change; each change copies the backing array.
      */
     private final List<LayoutTreeNode> mChildren = new CopyOnWriteArrayList<>();
 
@@ -37,12 +46,114 @@
     }
 
     /**
+     * Returns the first node with this key, or null if there is none. A header's children are
+     * searched before the node that follows the header. Getters are not run, so the nodes they
+     * would build are not found.
+     */
+    public LayoutTreeNode findNode(String key) {
+        return findIn(mChildren, key);
+    }
+
+    /**
+     * Puts the node in the place of the one findNode(key) returns. Returns false, and changes
+     * nothing, when no node has this key. A screen already showing the level is not told.
+     */
+    public boolean replace(String key, LayoutTreeNode node) {
+        return replaceIn(mChildren, key, node);
+    }
+
+    /**
+     * Takes out the node findNode(key) returns, with everything below it; false if there is none.
+     */
+    public boolean remove(String key) {
+        return removeIn(mChildren, key);
+    }
+
+    /**
+     * Adds the node to the level of the one findNode(key) returns, just ahead of it; false if
+     * there is none.
+     */
+    public boolean insertBefore(String key, LayoutTreeNode node) {
+        return insertIn(mChildren, key, node);
+    }
+
+    /**
      * Package-private and returns the live list, not a copy.
      */
     List<LayoutTreeNode> getChildren() {
         return mChildren;
     }
 
+    private static LayoutTreeNode findIn(List<LayoutTreeNode> level, String key) {
+        synchronized (CHANGE_LOCK) {
+            List<LayoutTreeNode> holder = findLevel(level, key);
+            return holder == null ? null : holder.get(indexOf(holder, key));
+        }
+    }
+
+    private static boolean replaceIn(List<LayoutTreeNode> level, String key, LayoutTreeNode node) {
+        synchronized (CHANGE_LOCK) {
+            List<LayoutTreeNode> holder = findLevel(level, key);
+            if (holder == null) {
+                return false;
+            }
+            holder.set(indexOf(holder, key), node);
+            return true;
+        }
+    }
+
+    private static boolean removeIn(List<LayoutTreeNode> level, String key) {
+        synchronized (CHANGE_LOCK) {
+            List<LayoutTreeNode> holder = findLevel(level, key);
+            if (holder == null) {
+                return false;
+            }
+            holder.remove(indexOf(holder, key));
+            return true;
+        }
+    }
+
+    private static boolean insertIn(List<LayoutTreeNode> level, String key, LayoutTreeNode node) {
+        synchronized (CHANGE_LOCK) {
+            List<LayoutTreeNode> holder = findLevel(level, key);
+            if (holder == null) {
+                return false;
+            }
+            holder.add(indexOf(holder, key), node);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the child list that directly holds the first node with this key, or null.
+     */
+    private static List<LayoutTreeNode> findLevel(List<LayoutTreeNode> level, String key) {
+        for (LayoutTreeNode node : level) {
+            if (node.hasKey(key)) {
+                return level;
+            }
+            if (node instanceof Header) {
+                List<LayoutTreeNode> holder = findLevel(((Header) node).mChildren, key);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at this level only, not below its headers; -1 if no node here has the key.
+     */
+    private static int indexOf(List<LayoutTreeNode> level, String key) {
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Supplies the fragment shown in the details pane while a node is selected.
      */
@@ -51,8 +162,8 @@
     }
 
     /**
-     * Fields are package-private and filled by a builder's fill(); only the title has a public
-     * getter.
+     * Fields are package-private and filled by a builder's fill(), except that a LayoutGetter takes
+     * its key in its constructor; only the key and the title have public getters.
      */
     public abstract static class LayoutTreeNode {
         String mKey;
@@ -62,6 +173,20 @@
         DetailsProvider mDetailsProvider;
         boolean mEnabled = true;
 
+        /**
+         * Null for a node that was given no key.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * A node without a key matches nothing, not even null.
+         */
+        boolean hasKey(String key) {
+            return mKey != null && mKey.equals(key);
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -75,6 +200,19 @@
          * Volatile so a listener set on one thread is seen by refreshView() on another.
          */
         private volatile Runnable mRefreshListener;
+
+        /**
+         * Leaves the key null, so the getter cannot be looked up.
+         */
+        public LayoutGetter() {
+        }
+
+        /**
+         * The key names the getter itself, not the nodes it builds.
+         */
+        public LayoutGetter(String key) {
+            mKey = key;
+        }
 
         public abstract Layout get();
 
@@ -131,7 +269,7 @@
          */
         final Resources mRes;
         /**
-         * Fixed at construction; Static passes null.
+         * Fixed at construction; null for a Static that is given none.
          */
         final String mKey;
         String mTitle;
@@ -209,7 +347,8 @@
      */
     public static class Header extends LayoutTreeNode {
         /**
-         * Children stay in the order they were added.
+         * Children are shown in list order: add() appends, insertBefore() places a node ahead of
+         * another.
          */
         final List<LayoutTreeNode> mChildren = new CopyOnWriteArrayList<>();
         int mIcon;
@@ -223,6 +362,26 @@
         public Header add(LayoutTreeNode node) {
             mChildren.add(node);
             return this;
+        }
+
+        /**
+         * Like Layout.findNode(), but searches only below this header and never returns the header
+         * itself. The same holds for the three methods that follow.
+         */
+        public LayoutTreeNode findNode(String key) {
+            return findIn(mChildren, key);
+        }
+
+        public boolean replace(String key, LayoutTreeNode node) {
+            return replaceIn(mChildren, key, node);
+        }
+
+        public boolean remove(String key) {
+            return removeIn(mChildren, key);
+        }
+
+        public boolean insertBefore(String key, LayoutTreeNode node) {
+            return insertIn(mChildren, key, node);
         }
 
         public Header setSelectionGroup(SelectionGroup selectionGroup) {
@@ -407,6 +566,13 @@
                 super(res, null);
             }
 
+            /**
+             * For a row that is to be looked up later, for example to replace its text.
+             */
+            public Builder(Resources res, String key) {
+                super(res, key);
+            }
+
             public Static build() {
                 return fill(new Static());
             }
